The sales list keeps its subtotal amount and subtotal tax as text. Code that needs to add them, compare them with invoice totals or fill them from computed numbers has to do its own parsing and formatting each time. A blank or unreadable value then shows up as a parse failure at each call site. Add a numeric view of both subtotals that gives no value for blank or malformed text, plus their sum including tax. Also allow the subtotals to be stored from decimal numbers as plain text. The stored text and its serialized form must stay as they are.

The entity holds `subAmountWithoutTax` and `subTaxAmount` as plain `String` fields with ordinary getters and setters. The comment above them already warns that they are text, not `BigDecimal` as on the invoice main entity. So any sum needs parsing first, and a blank or malformed value passes through unchanged. The class notes the weakness but offers nothing to deal with it. Every consumer that wants arithmetic on a sales list has to repeat `new BigDecimal(...)` and decide for itself what a blank string or a stray space means.

The obvious fix would be to turn the fields into `BigDecimal`. That changes the type that the list endpoint returns through `PageResult<BillSaleList>`. It probably also changes what the persistence layer binds, and the ESB dispatcher reads these objects through `findByBillPage`. That is a stored and serialized format that other parts may rely on, so the fields and their existing accessors stay exactly as they are. The text remains the source of truth, and the numeric handling sits beside it.

Naming matters here. A method called `getSubAmountWithoutTaxDecimal` would be picked up as a bean property by JSON serialization and by the Swagger model. That would quietly add fields to every response. An overloaded `setSubAmountWithoutTax(BigDecimal)` is worse, because Jackson can refuse to deserialize when two setters share a property name. So the readers get non-bean names: `subAmountWithoutTaxAsDecimal`, `subTaxAmountAsDecimal` and `subTotalWithTax`. The writers are `assignSubAmountWithoutTax` and `assignSubTaxAmount`. None of them starts with get, set or is, so the bean view of the class does not change.

Parsing goes into one private static helper, `parseAmount`. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Null is the honest answer for "no usable number". Zero would make a missing subtotal look like a real zero and hide gaps in scanned data. I do not strip thousands separators or currency marks. I cannot tell what forms the recognition step produces, and guessing would turn some malformed values into wrong numbers. A value like "1,000.00" therefore reads as null rather than as a possibly wrong 1000.00.

For the sum, `subTotalWithTax` returns null if either part cannot be read. Treating a missing tax as zero is tempting, but a sales list with an unread tax line would then report a total equal to the net amount. That looks plausible and is wrong. When both parts parse, the result is `amount.add(tax)`. BigDecimal addition keeps the larger scale, so "100.00" plus "13.00" gives 113.00, not 113.

For the writers, `toPlainString` is the right conversion. `toString` can produce exponent notation such as "1E+3", which would then sit in a text column that other code and people read as a normal number. A null argument stores null, matching what the plain setter does with a null string, so clearing a subtotal works the same way through either path.

Two examples. Today, with `subAmountWithoutTax` set to " 100.5 " and `subTaxAmount` set to "13.07", a caller that writes `new BigDecimal(getSubAmountWithoutTax())` gets a `NumberFormatException` because of the spaces. With the new readers, `subAmountWithoutTaxAsDecimal()` gives 100.5, `subTaxAmountAsDecimal()` gives 13.07 and `subTotalWithTax()` gives 113.57. The getters still return " 100.5 " and "13.07" unchanged. Second, `assignSubAmountWithoutTax(new BigDecimal("1E+3"))` stores "1000", and `subAmountWithoutTaxAsDecimal()` then reads 1000 back. With `subTaxAmount` blank, `subTaxAmountAsDecimal()` and `subTotalWithTax()` both return null.

The field comment has to change. It currently says sums need parsing first and that malformed values pass through. That stays true of the stored text, but it should now point to the numeric readers and say that they give null for blank or malformed input. The new import is `java.math.BigDecimal`, placed after the swagger imports. No other class needs to change. The controller and dispatcher keep using the string accessors, and nothing they get today differs.

A test should check the following. The readers trim, return null for null, empty, whitespace-only and non-numeric text, and keep scale. The total is null when either part is unreadable and exact otherwise. The assign methods store plain notation and accept null. Serializing an instance to JSON yields the same property set as before, which guards against the new methods turning into accidental bean properties.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 @ApiModel(value = "BillSaleList对象", description = "销货清单")
 public class BillSaleList extends BillTicketAttach {
@@ -24,8 +26,9 @@
     @ApiModelProperty(value = "销方名称")
     private String sellerName;
     /**
-     * Subtotals are text, not BigDecimal as in BillInvoiceMain, so sums need parsing first, and a
-     * blank or malformed value passes through unchanged.
+     * Subtotals are text, not BigDecimal as in BillInvoiceMain, and a blank or malformed value is
+     * stored unchanged. Use the AsDecimal readers and subTotalWithTax for arithmetic; they give null
+     * for blank or malformed text instead of failing.
      */
     @ApiModelProperty(value = "小计金额")
     private String subAmountWithoutTax;
@@ -59,6 +62,20 @@
         this.subTaxAmount = subTaxAmount;
     }
 
+    /**
+     * Stores a numeric subtotal amount as plain text, without exponent notation.
+     */
+    public void assignSubAmountWithoutTax(final BigDecimal amount) {
+        this.subAmountWithoutTax = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores a numeric subtotal tax as plain text, without exponent notation.
+     */
+    public void assignSubTaxAmount(final BigDecimal tax) {
+        this.subTaxAmount = tax == null ? null : tax.toPlainString();
+    }
+
     public void setPaperDrewDate(final String paperDrewDate) {
         this.paperDrewDate = paperDrewDate;
     }
@@ -90,4 +107,45 @@
     public String getPaperDrewDate() {
         return paperDrewDate;
     }
+
+    /**
+     * Reads the subtotal amount as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal subAmountWithoutTaxAsDecimal() {
+        return parseAmount(subAmountWithoutTax);
+    }
+
+    /**
+     * Reads the subtotal tax as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal subTaxAmountAsDecimal() {
+        return parseAmount(subTaxAmount);
+    }
+
+    /**
+     * Adds subtotal amount and subtotal tax, or returns null when either cannot be read.
+     */
+    public BigDecimal subTotalWithTax() {
+        BigDecimal amount = subAmountWithoutTaxAsDecimal();
+        BigDecimal tax = subTaxAmountAsDecimal();
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
